When a user binds WeChat, a server reply that is accepted gets parsed into a NetResultEntity twice on the background task: once to check for code 601 and again to produce the value for netResult. Each reply should be parsed only once. The 601 error, the value posted to netResult and bindWeChat itself must stay as they are for observers and callers.

In bindWeChat, workFunc posts the temp code and passes execute an anonymous ResponseHandler. Its handleResponse calls NetResultEntity.parse(response), compares the code with 601, and then drops the entity when it returns false. As soon as execute returns, the last line of workFunc calls NetResultEntity.parse(response) again to build the value for the observer. Every bind that is not rejected with 601 therefore decodes the same body twice and allocates two equal entities, one of which is garbage immediately. The saving is one parse per bind, which is modest next to the network request, but the second parse does no useful work on the path that every successful bind takes.

The cause is that the handler has no way to hand its result back, because handleResponse can only return a Boolean. I could move the 601 check after execute and parse only there, but the exception would then be raised outside the request, and returning false without the check might let execute treat a 601 reply differently. Keeping the check inside handleResponse avoids that question. So I give the handler a name, WxBindResponseHandler, and let it remember the entity it has already built.

The handler stores the response together with the entity, and parsedFor returns the entity only if it is asked about that same response object. execute probably returns the object it passed to the handler, but that still has to be checked in HttpRequester. If it ever returns another response, or never calls the handler, parsedFor returns null and workFunc parses what execute returned, exactly as it does now. In that case the result is still correct and only the saving is lost. A new handler is created for each run of workFunc, so nothing is carried over from one bind attempt to the next.

Take a reply with code 0. Under the present lines, handleResponse parses it, finds that 0 is not 601 and returns false, and workFunc then parses it a second time. Under the new lines the first parse is stored, parsedFor returns it, and the observer receives an entity with the same content after one parse. Take a reply with code 601 instead. Both versions parse once and throw RxErrorThrowable with errorMessage from handleResponse, so the final expression of workFunc is never reached and nothing is stored.

A test should pin down that parsedFor returns the stored entity for the response just handled and null for a different one. It should also check that code 601 still throws RxErrorThrowable with the server's message. AccountManagerActivity and BaseAccountFragment only obtain the view model through the viewModels and activityViewModels delegates, and the signature of bindWeChat does not change, so neither needs to be touched. The new class is private to the view model.

@@ -131,23 +131,14 @@
                 val body = JsonObject()
                 body.addProperty("appid", "YOUR_WECHAT_APP_ID")
                 body.addProperty("tempCode", code)
+                val handler = WxBindResponseHandler()
                 val response = HttpRequester.RequestBuilder(activity, AppConfig.wxBindCodeUrl())
                         .setService("usercenter")
                         .setMethod(2)
                         .setJsonBody(body.toString())
-                        .execute(object : HttpRequester.ResponseHandler() {
-                            override fun handleResponse(response: HttpResponse): Boolean {
-                                // Throwing here for code 601 is what routes that case into the
-                                // RxObserver error callback below.
-                                val result = NetResultEntity.parse(response)
-                                // Code 601: the account cannot be bound, reported through the observer's error path
-                                if (601 == result.code){
-                                    throw RxErrorThrowable(result.errorMessage)
-                                }
-                                return false
-                            }
-                        })
-                NetResultEntity.parse(response)
+                        .execute(handler)
+                // The handler has normally parsed this response already, so reuse its result.
+                handler.parsedFor(response) ?: NetResultEntity.parse(response)
             }
             RxHelper.execute(workFunc, RxObserver<NetResultEntity?>({result ->
                 activity.dismissLoadingDialog()
@@ -174,6 +165,31 @@
     }
 
 
+    /**
+     * Checks the reply to a WeChat bind request and keeps the parsed result, so that the reply
+     * does not have to be parsed again once the request returns.
+     */
+    private class WxBindResponseHandler : HttpRequester.ResponseHandler() {
+        private var handledResponse: HttpResponse? = null
+        private var handledResult: NetResultEntity? = null
+
+        override fun handleResponse(response: HttpResponse): Boolean {
+            val result = NetResultEntity.parse(response)
+            // Code 601: the account cannot be bound. Throwing here is what routes that case into
+            // the RxObserver error callback in bindWeChat.
+            if (601 == result.code){
+                throw RxErrorThrowable(result.errorMessage)
+            }
+            handledResponse = response
+            handledResult = result
+            return false
+        }
+
+        /** Returns the result kept for this very response, or null if it was not handled here. */
+        fun parsedFor(response: HttpResponse?): NetResultEntity? =
+                if (response === handledResponse) handledResult else null
+    }
+
     fun bindQQ(act: BaseActivity){
         bindFlow = true
         bindType = 1
